The after-test cleanup in the profile tests is fragile. It waits for the home page's update check on each main screen and only then destroys the screens and resets the picked picture. If one wait or one destroy fails, the cleanup stops there. Every remaining screen stays alive and the static picture path is not reset, so the next test can pick up a stale screen or picture. The gallery stub's static path is never cleared at all. Cleanup should always close every screen and reset that state, and still report the first failure.

The cleanup method `closeScreens` runs after every test in this class. It does four things in order. It looks up the private `updateDialog` field of `FragmentHome` by reflection. It loops over `mains` and calls `await("update check", ...)` for each controller. It loops over `mains` again and calls `main.pause().stop().destroy()`. Last, it sets `FragmentProfile.uploadImagePath` back to `"empty"`. None of this is guarded, so any exception or assertion error from a step skips every step after it.

Timeouts are the likely failure. The method's own comment says home asks for an update two seconds after it loads, and only then makes its update dialog. Suppose a test fails early, or the server stub does not answer the update call, or a home page never loads its view. Then `await` times out on that screen with an assertion failure. From there on nothing else runs. Later screens are neither waited on nor destroyed, and earlier ones are not destroyed either, because destruction happens only in the second loop. The static `uploadImagePath` keeps whatever the failing test picked. The comment on `closeScreens` promises "nothing lands in the next test", and in exactly the case where a test already went wrong, that promise does not hold.

The reflection lookup before the loops is a second weak point. If `getDeclaredField` throws `NoSuchFieldException`, not a single screen is paused, stopped or destroyed. Still-running activities, with their posted handlers and pending network callbacks, can then reach into the next test's looper and server.

The gallery stub has a related gap. `Gallery.path` is a static field that `pickPicture` sets before tapping the picture, and `query` returns it as the only row. Nothing ever clears it. `setUpGallery` resets `uploadImagePath` but leaves `Gallery.path` alone. A test that queries the media provider without first going through `pickPicture` would get a file path that some earlier test wrote. The failure would then depend on test order and not on the code under test. This is the same kind of leaked state, so it belongs in the same fix.

What I want is cleanup that always completes. Every screen is waited on where possible and every screen is destroyed. Both static fields are reset and `mains` is emptied. After all that, the first failure is thrown, with the later ones attached as suppressed exceptions so they still show in the report. Because the first failure is the one thrown, a genuine cleanup problem is still reported and never swallowed. The class has no check to loosen, and none is loosened.

One obvious option is to wrap the two loops in `try`/`finally` and destroy in the `finally`. That still drops screens. If the destroy of the second controller throws, the third is never destroyed, and an exception from inside the `finally` hides the original failure. A second option is to give every call its own try/catch inline. That repeats the same catch-and-suppress code three times in a method that is meant to read as a short recipe.

I prefer a small helper that runs one step, catches `Exception | AssertionError`, and returns the first failure seen so far. A later failure is added to the first with `addSuppressed`. Each wait and each destroy then becomes one line in a loop: `failure = attempt(failure, () -> ...)`. The step type needs its own tiny functional interface whose `run` may throw `Exception`. The wait throws a checked reflection exception, and `Runnable` does not allow that.

The reflection lookup moves into a per-screen helper, `awaitUpdateCheck`. A missing field now counts as a failed wait on that screen, not as a failure that skips destruction. Looking the field up once per screen costs almost nothing. It also frees the lambda from capturing a variable that is assigned inside a try, which would not be effectively final.

I keep the order: all waits first, then all destroys. The existing comment explains why. A late update answer must not reach a screen that is already destroyed. There is one trade-off. When a wait has timed out on some screen, that screen is destroyed even though its update check may still arrive later. At that point the test has already failed and the failure will be reported. Destroying the screen is still better than leaving it running into the next test.

I catch `AssertionError` and `Exception`, not `Throwable`. The `await` helper probably fails with an assertion error, as the existing lambda already converts `IllegalAccessException` into one. Controller calls fail with runtime exceptions. Genuine VM errors such as `OutOfMemoryError` should still escape at once. At the end, an `AssertionError` is rethrown as itself and anything else is rethrown as the `Exception` it is. The method keeps its `throws Exception` signature, so JUnit reports the same kind of failure it reports today.

Here are two walk-throughs. In `newUserCompletesTheProfileWithBirthdayAndPicture` two screens are opened, so `mains` holds two controllers. Suppose the first screen's update dialog never appears. Today the first `await` throws. The second screen is never waited on, neither screen is destroyed, and `uploadImagePath` stays at the small.png path. With the new lines, the first wait's failure is recorded, the second wait still runs, and both screens are paused, stopped and destroyed. `uploadImagePath` becomes `"empty"`, `Gallery.path` becomes null, `mains` is emptied, and the recorded assertion error is thrown. In the ordinary case with no failure, `failure` stays null throughout, nothing is thrown, and the result matches today's apart from the two extra resets.

Clearing `Gallery.path` in `setUpGallery` as well as in cleanup means every test starts with the stub answering a null path. `pickPicture` still sets the path before each tap, so the existing picture flows are unaffected. Emptying `mains` is harmless, because JUnit makes a fresh instance for each test. It also keeps the list in line with its comment, since the controllers in it have been destroyed.

Four comments need updating. The class comment should say that closing continues past failures. The `mains` comment should say it is emptied after cleanup. The `Gallery.path` comment should say when the field is cleared. The comment on `closeScreens` now sits on a method that reports its first failure only after closing everything, and I reword it to say so.

No test case changes, and every assertion in the tests stays as it is. The behaviour worth pinning down is that a timed-out update wait on one screen still leaves every screen destroyed and the statics reset. That follows directly from each step running through `attempt`, and from the resets sitting after both loops outside any step that can throw.

@@ -5,7 +5,8 @@
  * registered under the media authority. A successful save starts MainActivityTabbar again, so each
  * step reopens it with openMain and reads the profile afresh. Every main screen opened is recorded
  * in mains, so that closeScreens can wait for each home fragment's update dialog and then destroy
- * the screen after the test.
+ * the screen after the test. A wait or a destroy that fails does not stop the others: every screen
+ * is still destroyed and the static picture state reset, and only then is the first failure thrown.
  */
 package com.zenrovik.courtreservation;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds every MainActivityTabbar controller that openMain created, in order. closeScreens goes
-     * through it twice: first to wait, then to destroy.
+     * through it twice: first to wait, then to destroy, and empties it afterwards. A failure on one
+     * controller does not skip the controllers after it.
      */
     private final List<ActivityController<MainActivityTabbar>> mains = new ArrayList<>();
 
@@ -67,7 +69,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * This field is static so that pickPicture can set it before the app queries the provider.
-         * query returns it as the only row.
+         * query returns it as the only row. It is cleared before and after each test, so a query
+         * never answers with a file that another test picked.
          */
         static String path;
 
@@ -108,8 +111,10 @@
 
     @Before
     public void setUpGallery() {
-        // The app keeps the picked picture in a static field for the process; each test starts without one.
+        // The app keeps the picked picture in a static field for the process, and so does the gallery;
+        // each test starts without one.
         FragmentProfile.uploadImagePath = "empty";
+        Gallery.path = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Both storage permissions are granted before any test runs.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,32 +123,71 @@
     /**
      * Home asks for an update 2 s after it loads and makes its update dialog (shown only while the screen is not
      * finishing): wait for that on every main screen, then close them, so nothing lands in the next test.
+     * Every wait and every destroy is tried even when an earlier one fails; the first failure is thrown at
+     * the end, with the later ones attached to it.
      */
     @After
     public void closeScreens() throws Exception {
+        Throwable failure = null;
+        // Waiting on every screen first and destroying them only afterwards keeps a late update
+        // answer from reaching a screen that is already destroyed. A screen whose wait failed is
+        // still destroyed, so that it cannot run on into the next test.
+        for (ActivityController<MainActivityTabbar> main : mains) {
+            failure = attempt(failure, () -> awaitUpdateCheck(main));
+        }
+        for (ActivityController<MainActivityTabbar> main : mains) {
+            failure = attempt(failure, () -> main.pause().stop().destroy());
+        }
+        mains.clear();
+        // Reset again after the test so that a path picked here does not outlive the test through
+        // the static fields.
+        FragmentProfile.uploadImagePath = "empty";
+        Gallery.path = null;
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One closing step of closeScreens. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one closing step. Returns the first failure so far: this step's failure if there was
+     * none before, otherwise the earlier one with this step's failure added as suppressed.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+            return first;
+        } catch (Exception | AssertionError e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+            return first;
+        }
+    }
+
+    /** Waits until the home page of the given screen has made its update dialog. */
+    private static void awaitUpdateCheck(ActivityController<MainActivityTabbar> main) throws Exception {
         // updateDialog is read through reflection. A non-null value shows that the update check
         // has finished on that screen.
         Field update = FragmentHome.class.getDeclaredField("updateDialog");
         update.setAccessible(true);
-        // Waiting on every screen first and destroying them only afterwards keeps a late update
-        // answer from reaching a screen that is already destroyed.
-        for (ActivityController<MainActivityTabbar> main : mains) {
-            await("update check", () -> {
-                try {
-                    return update.get(page(main.get(), FragmentHome.class)) != null;
-                } catch (IllegalAccessException e) {
-                    // The field was made accessible above, so this is not expected; it is turned
-                    // into a test failure.
-                    throw new AssertionError(e);
-                }
-            });
-        }
-        for (ActivityController<MainActivityTabbar> main : mains) {
-            main.pause().stop().destroy();
-        }
-        // Reset again after the test so that a path picked here does not outlive the test through
-        // the static field.
-        FragmentProfile.uploadImagePath = "empty";
+        await("update check", () -> {
+            try {
+                return update.get(page(main.get(), FragmentHome.class)) != null;
+            } catch (IllegalAccessException e) {
+                // The field was made accessible above, so this is not expected; it is turned
+                // into a test failure.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
